The launcher grid builds each button's target class from the application id. When a build type or flavor gives the app an id that differs from its Java package, every button's activity cannot be found and the dashboard crashes while binding. Targets should resolve whatever the application id is.

`componentOf` builds the component as `getPackageName() + "." + name` and passes it to `new ComponentName(this, ...)`. `getPackageName()` returns the application id, not the Java package the activity classes are compiled into. The two are only the same while the build sets no `applicationIdSuffix` and no differing `applicationId`. The entry names are relative class names, so they belong to the code's package, not to the install identity.

Take an id of "com.galberia.siminyimbozotempya.debug" and an entry "FooActivity". Today the class becomes "com.galberia.siminyimbozotempya.debug.FooActivity". No such class exists. `getActivityInfo` throws `NameNotFoundException`, and `onBindViewHolder` turns that into an `IllegalStateException` claiming the activity is not in the manifest. With the change, the class becomes "com.galberia.siminyimbozotempya.FooActivity". The `ComponentName(Context, String)` constructor still takes the package from the context, which is right, because the component lives in the installed app whose id is the suffixed one. When the id equals the Java package, both versions produce exactly the same component. The Robolectric launches of `MainDashboardActivity` in the tests should therefore behave as before.

For the Java package I take `MainDashboardActivity.class.getName()` up to its last dot. I considered `getClass().getPackage()`, but that can return null on some Android class loaders. `getClass()` would also follow a subclass into another package. Naming the class literally and cutting its name is plain string work that cannot fail, since the class sits in a named package.

Clicks and labels both go through `componentOf`, so one method covers both places. The field comment only says "relative to the package", which now reads ambiguously, so I make it say which package is meant. A test should pin down that a resolved component has the app's package but a class name under the Java package. Ideally it would run under a configuration whose application id carries a suffix.

@@ -20,7 +20,8 @@
 public class MainDashboardActivity extends DashboardActivity {
 
     /**
-     * Class names, relative to the package, of the activities the grid opens
+     * Class names, relative to the Java package of this class (which need not be the application id), of the
+     * activities the grid opens
      */
     private final List<String> entries = new ArrayList<String>();
 
@@ -58,8 +59,15 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Resolves a class name relative to the Java package of this class. The application id that
+     * getPackageName() returns can differ from that package (a build type or flavor may add a suffix), so it
+     * only names the package the component is installed under.
+     */
     private ComponentName componentOf(String name) {
-        return new ComponentName(this, getPackageName() + "." + name);
+        String javaPackage = MainDashboardActivity.class.getName();
+        javaPackage = javaPackage.substring(0, javaPackage.lastIndexOf('.'));
+        return new ComponentName(this, javaPackage + "." + name);
     }
 
     private final class ButtonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
